Every DNVGL skeg has to be configured with three separate calls: enable the skeg, set X, set Y. The only way to read a skeg back is through the Skeg1/Skeg2-specific getters. A caller that handles skegs by number has to branch by hand. We want to configure and query a skeg by its number (1 or 2), and asking for a skeg that does not exist should be an error.

Today the input holds two sets of skeg data as separate fields. Skeg 1 has dnvglUseSkeg1, dnvglXPositionSkeg1 and dnvglYPositionSkeg1, and skeg 2 has the same three fields. Each field has its own getter and setter. The skeg loss model reads them in two near-identical blocks, one for skeg 1 and one for skeg 2. The test setup enables a skeg with setDNVGLUseSkeg1(true) followed by setDNVGLXPositionSkeg1(12) and setDNVGLYPositionSkeg1(0). Nothing ties those three calls together. It is easy to set a position and forget the enable flag, and then the skeg is silently ignored. Any code that iterates over the skegs also has to write its own if/else on the skeg number.

I want to keep the named getters and setters exactly as they are, because the skeg model and the tests call them. On top of them I will add a number-based layer. One public constant states how many skegs the DNVGL model supports. One setter takes a skeg number plus X and Y, enables that skeg and stores its position in one step. Three getters return the use flag, the X position and the Y position for a given skeg number. I considered turning the six fields into arrays indexed by skeg. That would make the number-based access trivial, but it would change every existing accessor body for no gain to current callers. The fields stay as they are, and the new methods dispatch on the number.

A skeg number outside 1..2 is a caller mistake, so a private check throws IllegalArgumentException with the offending number in the message. I prefer this over returning false or 0.0, because a zero X position is a legitimate value. Quietly reporting an unused skeg would hide exactly the kind of slip this change is meant to catch. The check compares against the new constant, so the bound and the supported count are stated in one place. The combined setter always sets the use flag to true. Switching a skeg off is still done with setDNVGLUseSkeg1(false) or setDNVGLUseSkeg2(false), which are untouched. The defaults stay false for both use flags, and the angle mapping is not involved at all.

Two examples. After setDNVGLSkeg(1, 12, 0), getDNVGLUseSkeg1() returns true, getDNVGLXPositionSkeg1() returns 12 and getDNVGLYPositionSkeg1() returns 0. This is the same state the test reaches today with three calls, and getDNVGLUseSkeg(1) and getDNVGLXPositionSkeg(1) report the same values. Skeg 2 is left unchanged, so getDNVGLUseSkeg(2) still returns false. Calling getDNVGLXPositionSkeg(3) or setDNVGLSkeg(0, 1, 1) throws IllegalArgumentException, and in the setter case no field is changed.

A test should check several things. The combined setter and the numbered getters should agree with the existing named getters for both skegs. Setting one skeg should leave the other untouched. Numbers 0 and 3 should be rejected by both the setter and the getters.

@@ -86,6 +86,9 @@
 	private double dnvglXPositionSkeg2;
 	private double dnvglYPositionSkeg2;
 	
+	// Number of skegs supported by the DNVGL skeg model
+	public static final int DNVGL_NUMBER_OF_SKEGS = 2;
+	
 
 	// attributes
 	public double[][] getWaterLineArray() {
@@ -253,6 +256,49 @@
 	public void setDNVGLYPositionSkeg2(double dnvglYPositionSkeg2)
 	{
 		this.dnvglYPositionSkeg2 = dnvglYPositionSkeg2;
+	}
+	
+	/**
+	 * Enables skeg number skegNumber (1 or 2) and sets its position in one call.
+	 */
+	public void setDNVGLSkeg(int skegNumber, double xPosition, double yPosition)
+	{
+		checkDNVGLSkegNumber(skegNumber);
+		if (skegNumber == 1) {
+			this.dnvglUseSkeg1 = true;
+			this.dnvglXPositionSkeg1 = xPosition;
+			this.dnvglYPositionSkeg1 = yPosition;
+		}
+		else {
+			this.dnvglUseSkeg2 = true;
+			this.dnvglXPositionSkeg2 = xPosition;
+			this.dnvglYPositionSkeg2 = yPosition;
+		}
+	}
+	
+	public boolean getDNVGLUseSkeg(int skegNumber)
+	{
+		checkDNVGLSkegNumber(skegNumber);
+		return (skegNumber == 1) ? this.dnvglUseSkeg1 : this.dnvglUseSkeg2;
+	}
+	
+	public double getDNVGLXPositionSkeg(int skegNumber)
+	{
+		checkDNVGLSkegNumber(skegNumber);
+		return (skegNumber == 1) ? this.dnvglXPositionSkeg1 : this.dnvglXPositionSkeg2;
+	}
+	
+	public double getDNVGLYPositionSkeg(int skegNumber)
+	{
+		checkDNVGLSkegNumber(skegNumber);
+		return (skegNumber == 1) ? this.dnvglYPositionSkeg1 : this.dnvglYPositionSkeg2;
+	}
+	
+	private void checkDNVGLSkegNumber(int skegNumber)
+	{
+		if ((skegNumber < 1) || (skegNumber > DNVGL_NUMBER_OF_SKEGS)) {
+			throw new IllegalArgumentException("Skeg number must be between 1 and " + DNVGL_NUMBER_OF_SKEGS + ", got " + skegNumber);
+		}
 	}
 	
 	/**
